When the in-game menu asks the running game to refresh pad button visibility, the game always reads the button masks stored in the config. The menu therefore cannot show the player a layout before that layout has been written to the config. For example, it cannot preview a set of buttons while the player is still toggling them. The refresh command should accept optional masks sent with the broadcast and use them for that one refresh. Broadcasts without them, including the activity's own refresh at start-up, must behave exactly as they do today.

Command 12 in `onReceive` refreshes the pad. It walks two id tables. Ids 12 to 15 are driven by `ConfigFile.buttonMask`, and ids 6 to 11 by `ConfigFile.extraButtonMask`. Bit i of each mask decides whether `buttonIds[i]` is shown. Then it applies `ConfigFile.padMode` and calls `refreshLayout()` once. The only inputs are those static config values, so the broadcast can say "refresh" but never "refresh with these masks". Any menu screen that wants to preview a change has to persist it first. That is exactly what a preview is meant to avoid.

The natural fix is to let the same intent carry the masks. I read two optional int extras, "button mask" and "extra button mask". If an extra is present, its value replaces the corresponding config mask for this refresh only. If it is absent, the config value is used as before. Nothing is written back to `ConfigFile`, so a later plain refresh returns to the stored layout. That gives a menu a clean way to cancel a preview. The activity already fires `onReceive` with only "game cmd" set to 12, and that path keeps getting the stored masks.

I use `intent.hasExtra` followed by `getIntExtra(..., 0)` rather than `getIntExtra(name, ConfigFile.buttonMask)`. The two masks are only ever used in bit tests, and I do not want the code to depend on whether they are declared `int` or something wider. The ternary widens either branch to a `long` local, so both forms compile. The bit test then uses `1L << i`, which matches the widened type.

The two loops are identical apart from the mask and the id table. Each also spells out the shown and hidden cases as separate `if`/`else` calls to `setButtonVisible`. Now that each mask comes from a choice between extra and config, I move the loop into one private helper, `applyButtonMask(long mask, int[] ids)`. It passes the bit test result straight through as the visibility flag. This keeps the case body short and makes the two button groups obviously symmetric. It also removes the `int[] buttonIds` local declared before the switch, which nothing uses any more. The helper belongs to this receiver and is not exposed, so no other code is affected.

Pad mode stays as it is. It still comes from `ConfigFile.padMode`, and `refreshLayout()` still runs once after all visibility changes. I am not overriding pad mode from an extra, because its type is not evident from these lines and it is a separate setting from visibility. The header comment gains a sentence describing the two optional extras, so the documented contract matches the behaviour.

Here is a worked example. Suppose `ConfigFile.buttonMask` is 5. Today a refresh shows 12 and 14 and hides 13 and 15. With the new lines, a broadcast with command 12 and no mask extras gives the same result. If the broadcast also carries "button mask" = 3, buttons 12 and 13 are shown and 14 and 15 are hidden, while `ConfigFile.buttonMask` stays 5. Ids 6 to 11 still follow `ConfigFile.extraButtonMask` unless "extra button mask" is sent too. An extra of -1 sets every bit and shows the whole group, and 0 hides it.

There are some edge cases. Only the first four bits of the button mask and the first six bits of the extra mask matter, because the id tables have four and six entries. Higher bits are ignored as before. If a caller puts the extra under the right name but with a non-int type, `hasExtra` is true while `getIntExtra` falls back to 0, and the whole group is hidden. That is a caller error, and callers should send ints. Commands other than 12 do not look at the new extras.

A test should pin down three things. The first is that command 12 without extras calls `setButtonVisible` with the same ids and flags as today for a few config masks. The second is that each extra overrides only its own group. The third is that `ConfigFile` values are unchanged after an override, with `refreshLayout()` still called exactly once.

@@ -3,6 +3,8 @@
  * "GameMenuAct.action" action and dispatches on the int extra "game cmd" to resume, restart,
  * pause, stop, save state, reapply screen settings or refresh pad button visibility. Unknown
  * commands, including the default 0 when the extra is absent, fall through with no effect.
+ * For the pad refresh, the optional int extras "button mask" and "extra button mask" replace
+ * the masks stored in ConfigFile for that one refresh; without them the stored masks apply.
  */
 package com.alnofen.fba;
 
@@ -31,7 +33,6 @@
 		if (action.equals("GameMenuAct.action")) {
 			int command = intent.getIntExtra("game cmd", 0);
 			
-			int[] buttonIds;
 			switch (command) {
 			case 1:
 				activity.emuControl.resumeGame();
@@ -68,25 +69,19 @@
 						.setActive(AppConfig.padEnabled);
 				break;
 			case 12:
-				// each bit of the configured masks shows or hides one pad button
-				buttonIds = new int[] { 12, 13, 14, 15 };
-				// Bit i of buttonMask controls id buttonIds[i]; a mask of 5 (binary 0101) shows 12
+				// The menu may send masks of its own to preview a layout; they are used for this
+				// refresh only and the stored ConfigFile masks apply when they are absent.
+				long buttonMask = intent.hasExtra("button mask")
+						? intent.getIntExtra("button mask", 0)
+						: ConfigFile.buttonMask;
+				long extraButtonMask = intent.hasExtra("extra button mask")
+						? intent.getIntExtra("extra button mask", 0)
+						: ConfigFile.extraButtonMask;
+				// each bit of the masks shows or hides one pad button
+				// Bit i of buttonMask controls the i-th id; a mask of 5 (binary 0101) shows 12
 				// and 14 and hides 13 and 15.
-				for (int i = 0; i < buttonIds.length; i++) {
-					if ((ConfigFile.buttonMask & (1 << i)) != 0) {
-						activity.emuPad.setButtonVisible(buttonIds[i], true);
-					} else {
-						activity.emuPad.setButtonVisible(buttonIds[i], false);
-					}
-				}
-				buttonIds = new int[] { 6, 7, 8, 9, 10, 11 };
-				for (int i = 0; i < buttonIds.length; i++) {
-					if ((ConfigFile.extraButtonMask & (1 << i)) != 0) {
-						activity.emuPad.setButtonVisible(buttonIds[i], true);
-					} else {
-						activity.emuPad.setButtonVisible(buttonIds[i], false);
-					}
-				}
+				applyButtonMask(buttonMask, new int[] { 12, 13, 14, 15 });
+				applyButtonMask(extraButtonMask, new int[] { 6, 7, 8, 9, 10, 11 });
 				activity.emuPad
 						.setPadMode(ConfigFile.padMode);
 				// The layout is refreshed once, after all visibility and mode changes, rather than
@@ -97,4 +92,11 @@
 		}
 	}
 
+	// Shows the buttons whose bit is set in mask and hides the rest; bit i belongs to ids[i].
+	private void applyButtonMask(long mask, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			activity.emuPad.setButtonVisible(ids[i], (mask & (1L << i)) != 0);
+		}
+	}
+
 }
